The constructor of LoadFilesDialog does too many jobs at once. The rules for which bundle files are offered, and in what order, are buried among the widget code. Copy and Cancel are also wired up by two nearly identical blocks that differ only in the answer they record, and only one of them explains why the order of its steps matters. Make the constructor read as a description of the dialog, with the file selection in one place of its own and the closing behaviour stated once. The dialog must look and behave exactly as it does today.

The constructor mixes two kinds of work. Right after the super call it builds a lowercased extension, filters a folder, replaces a null result with an empty array and sorts what is left. Only then does it create the JList. Further down it creates buttons, attaches listeners and lays out panels. Anyone who wants to know which files the user is offered has to pick that answer out of Swing construction, and anyone changing the layout has to scroll past file system handling.

The second awkwardness is the pair of listeners on Copy and Cancel. Each one assigns the save field and then calls setVisible(false). The only difference is true against false. The comment explaining why the flag must be set before hiding sits only in the Copy listener, although the order is the same in both. If someone later changes how the dialog closes, there are two bodies to keep in step, and only one of them carries the warning.

I want the listing to become a private static method that takes the folder and the extension and returns a sorted array. Static fits because the work needs nothing from the dialog instance, and it makes plain that calling it from the constructor does not depend on fields that are still being set up. The constructor then asks for the files in one line and passes them to the JList as before.

For the buttons I prefer a private method that takes the label and the value to record, and hands back a finished button. One shared ActionListener comparing the event source with copyBtn would also remove the duplication, but it would bring in a condition where a plain value is enough, and both buttons would still need separate creation and wiring. With the value passed in, the two button panel lines say everything: Copy closes with true, Cancel closes with false. The parameter has to be final because the anonymous listener captures it, in the same way ext is already captured by the filter.

The browse button stays as it is. It shares nothing with the other two, since it opens a chooser instead of closing the dialog, so pulling it out would only move code around. Turning the anonymous classes into lambdas is also tempting, but that is a change of style with its own question about the language level of the build, and it does not help with either problem here.

Take a folder holding 2.mem, 1.MEM, notes.txt and a subfolder named old.mem, with the extension MEM. Today ext becomes .mem, the text file fails the endsWith test, the subfolder fails isFile, and sorting leaves 1.MEM followed by 2.mem. In the extracted method the same ext is computed from the extension passed in, the same two tests run in the same order, and the same sort follows, so the list again receives 1.MEM and 2.mem, and setSelectionInterval covers 0 to 1.

A missing folder is the case most easily damaged by a move like this. Now listFiles gives null, files is swapped for an array of length zero, and that array goes through a sort that has nothing to do. In the new method the null case returns an empty array immediately, skipping the pointless sort. The constructor still gets a non-null array, the list is still empty, and the selection call still receives 0 and -1, exactly the arguments it gets at present.

For the buttons, pressing Cancel today assigns false and hides the window. Afterwards the listener made for Cancel holds saveOnClose as false, assigns it and hides the window. It would be possible to have Cancel only hide, given that the flag probably starts out false, but I keep the explicit assignment. A dialog that is hidden and then shown again after Copy would otherwise go on reporting true when Cancel is pressed.

The order inside the shared listener matters as much as it did before. The dialog is modal, so the code that showed it resumes once it is hidden and reads the answer straight away. OfflineEditorView checks isSave and then hands getFilesToSave and the destination to its copy routine, so a late assignment could make a confirmed copy look like a cancelled one. I move the comment about this along with the assignment, where it now covers both buttons.

Some small things follow from the move. The filter is currently written with its full package name, and I import FileFilter so the new method reads like the rest of the class; the Swing chooser package has a class of the same simple name, but the present code has to spell out java.io only because nothing imports it. The locals copyBtn and cancelBtn lose their purpose once the panel takes the finished buttons directly. Copy is still added before Cancel, so their positions stay as they are.

Nothing a caller touches changes. The constructor keeps its three parameters, both new methods are private, and the type is still asked for its extension after the super call. The lowercasing of the extension moves into the listing method, so a null extension would still fail with the same exception from the same kind of call, only one frame deeper.

LoadFileDialogFactoryTest already expects 1.mem and 2.mem in that order from getFilesToSave, which guards the filter, the sort and the preselection together. What I would still want pinned down is a folder that does not exist giving an empty selection, a subfolder whose name ends with the extension being left out, and a mixed-case file name being accepted. A check that clicking Copy leaves isSave true and clicking Cancel leaves it false would cover the merged listener, though it probably needs an environment with a display.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,27 +40,12 @@
 
     public LoadFilesDialog(FileSelectionTableModel.FileSelectionTypes type, String bundleDir, String destination) {
         super(ParentFrameHolder.instance().getMainFrame(), "Load " + type + " from the bundle", true);
-        // Both sides are lowercased, so an extension of MEM matches a.mem and B.Mem.
-        final String ext = "." + type.getExtension().toLowerCase();
-        File[] files = new File(bundleDir).listFiles(new java.io.FileFilter() {
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().toLowerCase().endsWith(ext);
-            }
-        });
-        // listFiles returns null when the folder is missing or cannot be read. An empty array then
-        // gives an empty list.
-        if (files == null) {
-            files = new File[0];
-        }
-        // File's natural order compares the path names.
-        Arrays.sort(files);
+        File[] files = listBundleFiles(bundleDir, type.getExtension());
         fileList = new JList(files);
         fileList.setSelectionInterval(0, files.length - 1);
         destinationTF.setText(destination);
 
         JButton browseBtn = new JButton("...");
-        JButton copyBtn = new JButton("Copy");
-        JButton cancelBtn = new JButton("Cancel");
         browseBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The chooser opens at whatever folder is currently typed in the field.
@@ -72,28 +58,14 @@
                 }
             }
         });
-        copyBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The flag is set before hiding because hiding a modal dialog returns control to
-                // the caller, which reads the flag straight away.
-                save = true;
-                setVisible(false);
-            }
-        });
-        cancelBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                save = false;
-                setVisible(false);
-            }
-        });
         JPanel destPanel = new JPanel();
         destPanel.add(new JLabel("Copy to"));
         destPanel.add(destinationTF);
         destPanel.add(browseBtn);
         JPanel southPanel = new JPanel(new BorderLayout());
         JPanel buttonPanel = new JPanel();
-        buttonPanel.add(copyBtn);
-        buttonPanel.add(cancelBtn);
+        buttonPanel.add(createCloseButton("Copy", true));
+        buttonPanel.add(createCloseButton("Cancel", false));
         southPanel.add(destPanel, BorderLayout.NORTH);
         southPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(new JLabel("Select the " + type + " files to copy"), BorderLayout.NORTH);
@@ -101,6 +73,47 @@
         getContentPane().add(southPanel, BorderLayout.SOUTH);
         setSize(500, 400);
         setLocationRelativeTo(ParentFrameHolder.instance().getMainFrame());
+    }
+
+    /**
+     * Finds the regular files directly in bundleDir whose names end with the extension, in any
+     * mix of upper and lower case.
+     *
+     * @return the files sorted by path; empty when the folder is missing or cannot be read
+     */
+    private static File[] listBundleFiles(String bundleDir, String extension) {
+        // Both sides are lowercased, so an extension of MEM matches a.mem and B.Mem.
+        final String ext = "." + extension.toLowerCase();
+        File[] files = new File(bundleDir).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(ext);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        // File's natural order compares the path names.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Creates a button that records the user's answer and closes the dialog.
+     *
+     * @param saveOnClose what isSave returns after the button is pressed
+     */
+    private JButton createCloseButton(String text, final boolean saveOnClose) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The flag is set before hiding because hiding a modal dialog returns control to
+                // the caller, which reads the flag straight away.
+                save = saveOnClose;
+                setVisible(false);
+            }
+        });
+        return button;
     }
 
     public boolean isSave() {
